Itinerary rows can show information that belongs to a different order. When an order has no status name, or has neither a booking time nor a use time, its row keeps whatever status or time the recycled view showed before. An order with a platform but no type name shows the word "null" after the platform. Every row should show only its own order's data: missing values should leave the field blank. In the compact list, a time that cannot be shortened to hours and minutes should still appear in full rather than disappear.

The adapter feeds a RecyclerView, so each holder passed to convert has usually bound some other order already. Anything convert does not write on a bind keeps the previous order's value. Today convert writes order_id, tv_order_type, car_type, price, start and end every time. It writes tv_status only when getStatus_name is non-empty, and tv_time only when one of the two times is non-empty. The comment above the time logic says so directly: when both are empty, tv_time is not set. That is the cause of the stale rows. It is a lifecycle problem, not a missing null check on one value.

Here is a concrete case. Order A has status name 已取消 and booking time 2023-05-01 08:30:00. In the two-argument, type 0 list its row shows 已取消 in color_ff5a5a and 08:30. Scroll until that holder is reused for order B, which has a null status name and empty booking and use times. The current lines skip both fields, so B's row still reads 已取消 in red and 08:30. With the new lines, B's row shows an empty status and an empty time. Clearing the text with an empty string also drops the ForegroundColorSpan, because the span lives on the Spannable that gets replaced.

The order-type line has a related flaw. With a non-empty platform, the text is platform + data.getOrder_type_name(). Java string concatenation turns a null type name into the four characters null. A platform of 专车 with no type name therefore shows 专车null. When the platform is empty, the null goes straight to holder.setText, which probably shows an empty view. I treat a null type name as an empty string in both branches, so the text becomes just the platform in the first case and an empty string in the second.

The third weakness is in the type 0 time. convert runs DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss", "HH:mm") and shows whatever comes back. If a server value lacks seconds, for example 2023-05-01 08:30, the parse probably fails and formatDate probably returns an empty or null string. The row then shows nothing even though the order has a time. I keep the HH:mm result whenever it is non-empty. Otherwise I fall back to the raw date string, because a full timestamp is more useful than a blank cell. For a well-formed 2023-05-01 08:30:00 the output stays 08:30, so the usual case does not change.

I could fix each spot with an extra else branch inside convert. But convert already mixes three fallback chains: platform and type name, booking time versus use time, and pricing label versus the fixed 价格. Each chain is written as nested ifs whose empty branches are exactly where the stale-view bugs hide. Instead I split convert into small binding helpers, one per field group: order type, status, time and price. Each helper has one rule: it writes its view on every call, whatever the data holds. The rule then sits in one comment above the helpers instead of being re-derived at every branch. convert becomes a short sequence of calls, which makes it easy to check that every view in the layout gets written.

I do not hide the empty fields with setVisibility, even though car_type already toggles between GONE and VISIBLE. The item layouts probably depend on tv_status and tv_time keeping their space. The three layouts also differ, so collapsing views could shift rows differently per type. An empty string restores the look a fresh row already has, and that is the least surprising result.

The time helper also collapses the nested date logic. Today the code takes the booking time, falls back to use_time when that is empty, and sets date to the empty string when both are empty, only to test it again. The new version reads the booking time, replaces it with getUse_time when it is empty, and clears tv_time when the result is still empty. The precedence stays the same: the booking time wins whenever it is non-empty. For types 1 and 2 the full date is still shown unformatted, as it is now. I move the existing comment about preference and fallback into the helper and correct it to say that tv_time is cleared rather than left alone.

The price helper changes nothing visible. It picks the label, either getPricing_type or 价格, and passes the label's length as the start of the styled range. That reproduces both current branches exactly. For the label 价格 and a drive price of 30 the text is 价格\n¥30 with start 2, which matches the javadoc example on getSpannableString(int, String), so that comment stays true. The helper removes the duplicated concatenation and the stray blank line in the else branch. The drive price is still concatenated as it is today. I do not touch its formatting, because I do not know its type and changing it would alter visible text for every row.

Selection for type 1 already writes both states. It sets ic_check or ic_uncheck and color_323232 or color_f2f2f2 on every bind, so it has no stale-view problem, and I leave it inline. The select field, getSelect and setSelect keep their signatures and meaning. The order selector screen builds the adapter with type 1, reads getSelect and calls setSelect(position), and all of that keeps working unchanged. The list screen uses the two-argument constructor and gets type 0 as before.

For tv_status I call holder.setText(R.id.tv_status, "") in the empty case and keep getTextView(...).setText(getSpannableString(statusName)) otherwise. holder.setText with a String is already used throughout convert, so the clearing calls use the same holder API with no new assumptions. The colour rules in getSpannableString(String) do not change: 取消 first, then 完成, then 开始行程, otherwise text_color.

For edge cases, the first is a status name made only of whitespace. StringUtils.isEmpty decides that as it does today, so such a value still goes to getSpannableString and gets text_color, unless isEmpty trims, which would still need checking. A booking time that is empty while use_time is null gives null after the fallback, and StringUtils.isEmpty probably treats null as empty, which the current code already relies on when it calls isEmpty on getSys_expect_book_time. A platform that is non-empty together with a null type name is the case that changes text from 专车null to 专车.

The class comment at the top describes convert as filling fields and says nothing about resetting them. I add a sentence saying that every field is written on every bind and blank when the order lacks a value. That is now a guarantee of the adapter and belongs in its description. The comments in convert that describe the platform prefix and the HH:mm behaviour move into the helpers with their logic, the latter extended to mention the fallback.

A test should bind two orders in turn to the same holder and check the second row. The first order has a red cancelled status and a booking time. The second has no status and no times. The test asserts that tv_status and tv_time are empty after the second bind. A second case binds a type 0 order with use_time 2023-05-01 08:30 and no booking time, and expects tv_time to show either 08:30 or the full string, never blank. A third checks that a platform with a null type name shows the platform alone.

A last check covers types 1 and 2. They show the chosen date verbatim, and the new helper returns before any formatting for them. A bound order's price text stays exactly as it is today for both a present and an absent pricing type. So the two screens that use the adapter see a change only in the rows that were wrong before.

@@ -3,8 +3,10 @@
  * item_itinerary_delete with a single-choice check mark, 2 gives item_itinerary_cancel, and any
  * other value, including the 0 left by the two-argument constructor, gives item_itinerary. convert
  * fills in the order id, order type, coloured status, car type, time, a two-line price and the
- * addresses, with the two getSpannableString helpers styling the text. The selected row lives in
- * select, and setSelect rebinds every row so that only one stays checked.
+ * addresses, with the two getSpannableString helpers styling the text. Every field is written on
+ * each bind and left blank when the order has no value for it, so a recycled row never shows the
+ * status or time of the order it held before. The selected row lives in select, and setSelect
+ * rebinds every row so that only one stays checked.
  */
 package com.beldario.app.ui.adpater;
 
@@ -112,52 +114,76 @@
 		}
 	}
 
+	/**
+	 * The bind helpers below write their view on every call, even when the order has no value for
+	 * it, because rows are recycled and a view left untouched keeps the text of the order bound
+	 * before it.
+	 */
+	private void bindOrderType(BaseRecyclerViewHolder holder, OrderBean data) {
+		String platform = data.getPlatform();
+		String typeName = data.getOrder_type_name();
+		if (typeName == null) {
+			typeName = "";
+		}
+		// A non-empty platform is prefixed to the order type name with no separator.
+		if (StringUtils.isEmpty(platform)) {
+			holder.setText(R.id.tv_order_type, typeName);
+		} else {
+			holder.setText(R.id.tv_order_type, platform + typeName);
+		}
+	}
+
+	private void bindStatus(BaseRecyclerViewHolder holder, OrderBean data) {
+		String statusName = data.getStatus_name();
+		if (StringUtils.isEmpty(statusName)) {
+			holder.setText(R.id.tv_status, "");
+		} else {
+			holder.getTextView(R.id.tv_status).setText(getSpannableString(statusName));
+		}
+	}
+
+	private void bindTime(BaseRecyclerViewHolder holder, OrderBean data) {
+		// The booking time is preferred and use_time is the fallback; when both are empty, tv_time
+		// is cleared.
+		String date = data.getSys_expect_book_time();
+		if (StringUtils.isEmpty(date)) {
+			date = data.getUse_time();
+		}
+		if (StringUtils.isEmpty(date)) {
+			holder.setText(R.id.tv_time, "");
+			return;
+		}
+		if (type != 0) {
+			holder.setText(R.id.tv_time, date);
+			return;
+		}
+		// Type 0 shows only HH:mm taken from the chosen date, and falls back to the full date when
+		// it cannot be read in the yyyy-MM-dd HH:mm:ss form.
+		String time = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+		holder.setText(R.id.tv_time, StringUtils.isEmpty(time) ? date : time);
+	}
+
+	private void bindPrice(BaseRecyclerViewHolder holder, OrderBean data) {
+		String label = data.getPricing_type();
+		if (StringUtils.isEmpty(label)) {
+			label = "价格";
+		}
+		// start is the length of the label, so only the newline and the ¥ price after it get the
+		// large bold style.
+		holder.getTextView(R.id.price).setText(getSpannableString(label.length(), label + "\n¥" + (data.getDrive_price())));
+	}
+
 	@Override
 	public void convert(BaseRecyclerViewHolder holder, final int position, OrderBean data) {
 
 		holder.setText(R.id.order_id, data.getOrder_id());
-		String platform = data.getPlatform();
-		// A non-empty platform is prefixed to the order type name with no separator.
-		if (StringUtils.isEmpty(platform)) {
-			holder.setText(R.id.tv_order_type, data.getOrder_type_name());
-		} else {
-			holder.setText(R.id.tv_order_type, platform + data.getOrder_type_name());
-		}
-		String statusName = data.getStatus_name();
-		if (!StringUtils.isEmpty(statusName)) {
-			holder.getTextView(R.id.tv_status).setText(getSpannableString(statusName));
-		}
+		bindOrderType(holder, data);
+		bindStatus(holder, data);
 		String carType = data.getCar_type_name();
 		holder.setText(R.id.car_type, carType);
 		holder.setVisibility(R.id.car_type, StringUtils.isEmpty(carType) ? View.GONE : View.VISIBLE);
-		String date = data.getSys_expect_book_time();
-		String useTime = data.getUse_time();
-		// The booking time is preferred and use_time is the fallback; when both are empty, tv_time
-		// is not set.
-		if (StringUtils.isEmpty(date)) {
-			if (!StringUtils.isEmpty(useTime)) {
-				date = useTime;
-			} else {
-				date = "";
-			}
-		}
-		if (!StringUtils.isEmpty(date)) {
-			if (type != 0) {
-				holder.setText(R.id.tv_time, date);
-			} else {
-				// Type 0 shows only HH:mm taken from the chosen date.
-				String time = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-				holder.setText(R.id.tv_time, time);
-			}
-		}
-		if (!StringUtils.isEmpty(data.getPricing_type())) {
-			// start is the length of the pricing type, so only the newline and the ¥ price after
-			// the label get the large bold style.
-			holder.getTextView(R.id.price).setText(getSpannableString(data.getPricing_type().length(), data.getPricing_type() + "\n¥" + (data.getDrive_price())));
-		} else {
-			holder.getTextView(R.id.price).setText(getSpannableString(2, "价格" + "\n¥" + (data.getDrive_price())));
-
-		}
+		bindTime(holder, data);
+		bindPrice(holder, data);
 
 		holder.setText(R.id.start, data.getStart_add());
 		holder.setText(R.id.end, data.getEnd_add());
